The rating view can only be filled in by tapping. Screens that show an existing evaluation, or that want to start over, have no way to put a score into the view or clear it from code. The view should accept one of its four scores to check the matching box, and 0 to clear every box. It should show the same text and color a tap would.

Today the view exposes `getChoose` and `setName` and nothing else about the rating. The score lives in the private `choose` field. The only way it changes is through the four `OnCheckedChangeListener`s on `oneCheckBox` through `fourCheckBox`. Each listener sets its score (5, 10, 15 or 20), unchecks the other three boxes, and switches `tipView` to its own text and the highlight color. Unchecking the box that holds the current score puts `choose` back to 0 and shows the prompt in gray. A caller that wants to show an earlier rating, or reset the form, would have to reach into the public check box fields and know which box means which score. That knowledge belongs inside the view.

I want a `setChoose(int score)` next to `getChoose`. The header comment at the top of the class lists what callers use, so it gets a mention there too. I will not write `choose` and `tipView` directly. The method checks or unchecks the boxes and lets the existing listeners do the work. That way the text, the color and the mutual exclusion come from one place, and a set score cannot drift from what a tap produces. The catch is that `VdsAgent.onCheckedChanged` also runs for these programmatic changes. The analytics agent will probably record them like taps, which I accept so the logic stays in one place.

Scores 5, 10, 15 and 20 check the matching box. 0 unchecks all four boxes. Only the box whose score is current fires a listener that matters: its `else if (choose == ...)` branch resets `choose` to 0 and restores the prompt. Any other value is a caller mistake, and silently ignoring it would hide that mistake. So the method throws `IllegalArgumentException` and names the value.

Some edge cases. Calling `setChecked(true)` on a box that is already checked does not fire its listener, and that is fine because the state already matches. Calling `setChoose(0)` while nothing is checked fires no listener and leaves `tipView` as it is. Going from one score to another behaves like a tap: with box two checked (`choose` 10), `setChoose(20)` checks box four. Its listener sets `choose` to 20 before unchecking box two, so box two's listener sees 20 != 10 and leaves the tip alone. The existing `setName` and `getChoose` stay as they are, so callers that only read the score keep working.

Now an example, starting from a fresh view. At present there is no call that can make `getChoose()` return 15 without checking box three. With the new method, `setChoose(15)` checks `threeCheckBox`, and then `getChoose()` returns 15 and the tip shows the content text in the highlight color. A later `setChoose(0)` unchecks box three, its listener sees `choose == 15`, and `getChoose()` returns 0 with the gray prompt. A test should pin these down, plus the switch from 10 to 20 keeping the great text, and `setChoose(7)` throwing.

@@ -3,7 +3,8 @@
  * single-choice rating. Checking a box stores its score in choose (5, 10, 15 or 20 for boxes one
  * to four). It also unchecks the other three and shows that box's text in the highlight color.
  * Unchecking the box whose score is current resets choose to 0 and puts the prompt text back in
- * gray. Callers read the result with getChoose and fill the label with setName.
+ * gray. Callers read the result with getChoose, fill the label with setName, and can preselect a
+ * score or clear the rating with setChoose.
  */
 package cc.elnoria.app.widget;
 
@@ -168,6 +169,36 @@
         return choose;
     }
 
+    /**
+     * Checks the box for the given score (5, 10, 15 or 20), or unchecks all boxes for 0. The
+     * change goes through the same listeners as a tap, so choose, the tip text and its color end
+     * up exactly as if the user had made the choice.
+     */
+    public void setChoose(int score) {
+        switch (score) {
+            case 0:
+                oneCheckBox.setChecked(false);
+                twoCheckBox.setChecked(false);
+                threeCheckBox.setChecked(false);
+                fourCheckBox.setChecked(false);
+                break;
+            case 5:
+                oneCheckBox.setChecked(true);
+                break;
+            case 10:
+                twoCheckBox.setChecked(true);
+                break;
+            case 15:
+                threeCheckBox.setChecked(true);
+                break;
+            case 20:
+                fourCheckBox.setChecked(true);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported score: " + score);
+        }
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
